The home pager always shows the animations screen on its first page and the wallpapers screen on its second. That order is fixed inside the pager callback, so a home screen that should open on wallpapers has no way to ask for it short of duplicating the whole callback. The pager should accept an option that swaps the two pages, while the existing way of building it keeps today's order exactly. Pages other than the first two stay empty, and the navigation destinations must behave as they do now.

Any kind outside 0 to 3 makes this callback render pager pages. It reads p2 as the page number and tests it directly. Page 0 opens replace group -109973005 and calls AnimationsScreen.show. Page 1 falls through to the final else, opens group -109972937 and calls WallpapersScreen.show. Every other value opens group -109972745 and closes it with nothing inside. The page-to-screen mapping is written straight into the if chain, so the order can only change by rewriting that chain.

There is only one constructor, taking the controller, the view model and the kind. As far as I know, the pager content builds its instance through that constructor, and the navigation graph builds kinds 0 to 3 through it as well. Nothing reaches the pager branch that could choose the order. I want an option that swaps the two pages, and the three-argument constructor has to keep producing today's behaviour.

I could make new kinds, such as a kind 5 meaning "wallpapers first". That would overload a field that already means two things, destination index and "pager", and the class comment explicitly says any value other than 0 to 3 is a pager. A caller that passes some other number today would silently get a different order. A separate boolean is clearer and leaves the meaning of kind alone. The new field is public final, like the existing three.

So I add a four-argument constructor that takes the boolean and stores it. The three-argument constructor delegates to it with false, so existing callers keep the current order. Lambda's super(4) moves into the four-argument constructor, and the delegating one uses this(...). The destination branches never read the flag. I say so in the constructor comment so nobody expects it to affect the home or detail routes.

To keep the mapping readable and testable, I pull it out of the if chain into a small method, screenForPage. It returns one of three constants: animations, wallpapers or empty. Page 0 gives wallpapers when the flag is set and animations otherwise. Page 1 gives the opposite. Anything else gives empty. The pager branch then switches on the returned screen instead of the raw page.

The constants are plain ints, in line with kind being an int, and I make them public static so a test can compare against them.

The replace group keys need a decision. Today each key belongs to a branch of the if chain, and each branch is tied to both a page and a screen. Now that pages and screens can differ, I tie the keys to the screen: -109973005 always wraps AnimationsScreen and -109972937 always wraps WallpapersScreen, whichever page they sit on. The empty branch keeps -109972745.

That way a given screen's composition always lives under the same key, and switching screens still replaces the whole group instead of reusing another screen's slots. The existing comment about separate keys stays true. I reword it to say the key follows the screen rather than the page.

The show calls do not change. AnimationsScreen.show still gets route, null, viewModel, composer5, 568 and 0. WallpapersScreen.show still gets route, null, viewModel, composer5 and 568. The comment about both pager screens receiving a null second argument and flags 568 stays accurate, so I keep it, placed before the branches.

Take an instance built with the three-argument constructor and page 0. Today page == 0 is true, so the branch opens group -109973005 and shows AnimationsScreen. Afterwards wallpapersFirst is false, screenForPage(0) returns the animations constant, and the same group and the same call follow. With page 1 it is WallpapersScreen under -109972937, before and after. With page 2 the empty group -109972745 opens and closes, before and after.

Now take an instance built with wallpapersFirst true. Page 0 maps to wallpapers, so the branch opens -109972937 and calls WallpapersScreen.show. Page 1 maps to animations and opens -109973005. Page 2, or a negative page such as -1, still maps to empty and gets -109972745. The swap only touches the first two pages, as intended. I considered letting the flag also move which page is empty, but the pager only has these two real pages, so keeping "every other page is empty" unchanged is the honest reading of the option.

The branch order inside the switch on the screen changes: the empty case moves from the middle to the final else. This cannot change results, because the three cases are mutually exclusive constants. It does make the fallback obvious. Any unexpected value returned from screenForPage ends up in the empty group instead of accidentally showing wallpapers, which the old trailing else would have done for page 1 only by elimination.

Several comments have to follow the change. The header comment says page 0 and page 1 map to two screens, which still holds, but it should mention that the order can be swapped. The class Javadoc names the home pager page and should mention the order option. The inline example listing page 0 as AnimationsScreen and page 1 as WallpapersScreen is true only for the default, so I qualify it with the flag. The kind field comment, which says every other value treats p2 as a page number, stays correct.

A test should pin down screenForPage for both flag values at pages 0, 1, 2 and -1. It should also confirm that the three-argument constructor leaves wallpapersFirst false. If a composition test harness is available, it should check that the group key recorded for WallpapersScreen is -109972937 whether it appears on page 0 or page 1. The destination kinds need no new cases, since their branches do not change.

@@ -2,7 +2,9 @@
  * Navigation destinations and pager pages that pass a nav controller and a view model into
  * screens. Kind 0 shows the home screen directly. Kinds 1 to 3 each read one optional string
  * argument from the back stack entry and pass it along. Any other kind is a pager page: page 0 and
- * page 1 map to two screens, and every other page is left empty.
+ * page 1 map to two screens, and every other page is left empty. By default page 0 is the
+ * animations screen and page 1 the wallpapers screen; an instance built with wallpapersFirst set
+ * swaps those two pages.
  */
 package app.ui.navigation;
 
@@ -35,7 +37,8 @@
 
 /**
  * Compose callback for the home, animations, editor and wallpapers destinations plus the home pager page; kind
- * selects the branch and the route and view model are passed to each screen.
+ * selects the branch and the route and view model are passed to each screen. For the pager page the
+ * order of the two screens can be swapped with wallpapersFirst.
  */
 public final class WallRouteLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -44,15 +47,51 @@
     public final int kind;
     public final NavHostController navController;
     public final GifRepositoryHolder viewModel;
+    /**
+     * Only read by the pager branch: true puts WallpapersScreen on page 0 and AnimationsScreen on
+     * page 1, false keeps AnimationsScreen first.
+     */
+    public final boolean wallpapersFirst;
 
     /**
-     * The same controller and view model are handed to every screen this instance shows.
+     * Values returned by screenForPage for the screen a pager page shows.
+     */
+    public static final int SCREEN_EMPTY = -1;
+    public static final int SCREEN_ANIMATIONS = 0;
+    public static final int SCREEN_WALLPAPERS = 1;
+
+    /**
+     * The same controller and view model are handed to every screen this instance shows. The pager
+     * keeps AnimationsScreen on page 0 and WallpapersScreen on page 1.
      */
     public WallRouteLambda(NavHostController navController, GifRepositoryHolder viewModel, int kind) {
+        this(navController, viewModel, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wallpapersFirst is true the pager shows
+     * WallpapersScreen on page 0 and AnimationsScreen on page 1. Destination kinds 0 to 3 ignore it.
+     */
+    public WallRouteLambda(NavHostController navController, GifRepositoryHolder viewModel, int kind, boolean wallpapersFirst) {
         super(4);
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.wallpapersFirst = wallpapersFirst;
+    }
+
+    /**
+     * Screen shown on the given pager page: page 0 and page 1 give the two screens in the order
+     * chosen by wallpapersFirst, and every other page gives SCREEN_EMPTY.
+     */
+    public final int screenForPage(int page) {
+        if (page == 0) {
+            return this.wallpapersFirst ? SCREEN_WALLPAPERS : SCREEN_ANIMATIONS;
+        }
+        if (page == 1) {
+            return this.wallpapersFirst ? SCREEN_ANIMATIONS : SCREEN_WALLPAPERS;
+        }
+        return SCREEN_EMPTY;
     }
 
     @Override
@@ -120,24 +159,26 @@
                 Composer composer5 = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Example: page 0 shows AnimationsScreen, page 1 shows WallpapersScreen, and page
-                // 2 or any other value gets an empty group.
-                if (page == 0) {
-                    // Each page branch opens its own replace group key, so moving between pages
-                    // replaces the whole group rather than reusing slots from another screen.
+                // Example: by default page 0 shows AnimationsScreen and page 1 shows
+                // WallpapersScreen; with wallpapersFirst the two are swapped. Page 2 or any other
+                // value gets an empty group either way.
+                int screen = screenForPage(page);
+                // Each screen opens its own replace group key, tied to the screen rather than the
+                // page, so moving between pages replaces the whole group rather than reusing
+                // slots from another screen. Both pager screens get a null second argument, the
+                // same view model, and flags 568.
+                if (screen == SCREEN_ANIMATIONS) {
                     composer5.startReplaceGroup(-109973005);
-                    // Both pager screens get a null second argument, the same view model, and
-                    // flags 568.
                     AnimationsScreen.show(route, null, viewModel, composer5, 568, 0);
                     composer5.endReplaceGroup(false);
-                } else if (page != 1) {
+                } else if (screen == SCREEN_WALLPAPERS) {
+                    composer5.startReplaceGroup(-109972937);
+                    WallpapersScreen.show(route, null, viewModel, composer5, 568);
+                    composer5.endReplaceGroup(false);
+                } else {
                     composer5.startReplaceGroup(-109972745);
                     // Pages other than 0 and 1 still open and close a group of their own, even
                     // though nothing is shown inside it.
-                    composer5.endReplaceGroup(false);
-                } else {
-                    composer5.startReplaceGroup(-109972937);
-                    WallpapersScreen.show(route, null, viewModel, composer5, 568);
                     composer5.endReplaceGroup(false);
                 }
                 unit = Unit.INSTANCE;
